The fishpod game grid fails without a word. When there are more than four game records, the adapter quietly shows only the first four plus a "更多" tile. With exactly five records, the fifth game never appears. Nothing in the logs says how many records were hidden.

If a record lacks its Img or GameName entry, getView crashes with a bare NullPointerException that gives no position and no keys.

The adapter should log what it is doing: how many records it received, how many it hides, and which image address it loads. When a record is malformed, it should name the position and the missing field before failing.

The adapter feeds a grid of at most five cells. getCount returns 5 whenever list.size() is greater than 4, and otherwise returns the list size. getView draws position 4 as a fixed tile using the xingengduo drawable and the label "更多". Every other position reads "Img" and "GameName" from the record's map. It calls toString on both: the first to build the Glide URL from MyApplication.imgActivity, the second to set the label. None of this leaves a trace in the log. Anyone looking at a grid with a game missing has no way to see from the log that the adapter dropped it on purpose.

The dropping is easy to misread. With 8 records, getCount returns 5. Records 0 to 3 appear, position 4 is the tile, and records 4 to 7 are hidden. With exactly 5 records, getCount also returns 5, and record 4 is replaced by the tile even though it would have fit. With 3 records, getCount returns 3 and no tile appears. All three cases are intended, but only the first looks intentional on screen. So the first thing I want is a message from getCount that states the record count and how many records are hidden, which is list.size() minus 4 when the size is above 4.

getCount is called very often by the grid, on every layout pass and more. Logging on every call would bury the useful line. So I keep a lastLoggedSize field, starting at -1, and log only when the size differs from the last one reported. For 8 records this gives one info line: records 0-3 of 8 plus the more tile, 4 record(s) hidden. For 3 records it gives one debug line saying all 3 are shown. If the same list object later grows or shrinks and the grid asks again, the new size gets its own line. I considered logging only in the constructor instead. The list is held by reference and may change after construction, though, and getCount is where the cap is actually applied. The constructor still gets a short line with the starting size. It also warns when the list is null, because the first getCount would then fail on list.size() with no hint why. Both constructor lines only report; the assignments are untouched.

The second weakness is the crash path in getView. Today a record without "Img" makes get return null, and toString throws inside a one-liner that also calls Glide. The stack trace points at the line but says nothing about which position or which key. I split the chain so that the record, its Img value and its GameName value sit in locals. When either is null, I log an error with the position, the missing field names and the record's keySet. That shows at once whether the key is missing, misspelled or holds a null value.

I deliberately do not turn the crash into a blank cell. That would change what the grid shows and hide bad data, and the task is about diagnostics, not recovery. The behaviour after the log line stays exactly as it is now. img.toString() still throws a NullPointerException before Glide is called when Img is missing. When only GameName is missing, Glide still loads the image first and then gameName.toString() throws, the same order as before. A null record still fails on get, as it does today.

Building the URL into a local also lets me log it at debug level with the position before handing it to Glide. A record with Img "a.png" at position 2 produces one debug line with position 2 and the address MyApplication.imgActivity followed by "a.png". Glide receives exactly the string it receives now. That covers another possible failure of this grid, an empty image where the address is simply wrong, without adding a Glide request listener whose signature depends on the library version in use.

The position 4 branch gets a debug line too. It says the tile stands in place of record 4 and gives the current list size. That makes the five-record case obvious in the log: the line shows a size of 5, so it is clear a real game was displaced. The drawable and label are unchanged, and so are the comments above the branch and in getCount, which remain true.

The only new import is android.util.Log. TAG is a private constant named after the class. Nothing public changes: the constructor signature, getCount, getItem, getItemId and getView keep their contracts. The fragment that builds this adapter with a context and a list keeps compiling and gets the same grid.

A test should pin a few things. With a list of 8 well-formed records, getCount returns 5. Calling it twice more emits the hidden-records message only once, with 4 hidden. With exactly 5 records, getCount returns 5 and getView at position 4 still yields the "更多" label. A record missing "GameName" at position 1 should log an error naming position 1 and GameName, and getView should still throw the NullPointerException it throws today.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 public class FishpodGvAdapter extends BaseAdapter {
+    private static final String TAG = "FishpodGvAdapter";
+    // Record count last reported by getCount, so the visibility notice is logged once per change
+    private int lastLoggedSize = -1;
     private ViewHolder viewHolder = null;
     private Context context;
     private List<Map<String, Object>> list;
@@ -29,12 +33,27 @@
     public FishpodGvAdapter(Context context, List<Map<String, Object>> list) {
         this.context = context;
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "FishpodGvAdapter created with a null record list; getCount will fail");
+        } else {
+            Log.d(TAG, "FishpodGvAdapter created with " + list.size() + " records");
+        }
     }
 
     @Override
     public int getCount() {
         // With 8 records this returns 5, records 0 to 3 plus the tile at position 4; with 3
         // records it returns 3 and no tile appears, because position 4 is never requested.
+        int size = list.size();
+        if (size != lastLoggedSize) {
+            lastLoggedSize = size;
+            if (size > 4) {
+                Log.i(TAG, "Showing records 0-3 of " + size + " plus the more tile; "
+                        + (size - 4) + " record(s) hidden");
+            } else {
+                Log.d(TAG, "Showing all " + size + " records, no more tile");
+            }
+        }
         if (list.size() > 4) {
             return 5;
         } else {
@@ -67,12 +86,26 @@
         // Position 4 always shows the xingengduo drawable and the fixed label, even when the list
         // holds exactly five records, so record 4 is never displayed.
         if (position == 4) {
+            Log.d(TAG, "Position 4 shows the more tile in place of record 4 (" + list.size() + " records)");
             Glide.with(context).load(R.drawable.xingengduo).into(viewHolder.gv_iv);
             viewHolder.gv_tv.setText("更多");
         } else {
+            Map<String, Object> record = list.get(position);
+            Object img = record.get("Img");
+            Object gameName = record.get("GameName");
+            if (img == null || gameName == null) {
+                // Report the malformed record before the toString calls below fail on it.
+                Log.e(TAG, "Record at position " + position + " is missing "
+                        + (img == null ? "Img" : "")
+                        + (img == null && gameName == null ? " and " : "")
+                        + (gameName == null ? "GameName" : "")
+                        + "; keys present: " + record.keySet());
+            }
             // Game images load from MyApplication.imgActivity followed by the record's Img value.
-            Glide.with(context).load(MyApplication.imgActivity + list.get(position).get("Img").toString()).into(viewHolder.gv_iv);
-            viewHolder.gv_tv.setText(list.get(position).get("GameName").toString());
+            String imgUrl = MyApplication.imgActivity + img.toString();
+            Log.d(TAG, "Loading game image for position " + position + ": " + imgUrl);
+            Glide.with(context).load(imgUrl).into(viewHolder.gv_iv);
+            viewHolder.gv_tv.setText(gameName.toString());
         }
 
 
